On the goods-find-car detail screen, a quick second tap on like or unlike sends another request while the first is still running. The replies can then arrive in either order, so the screen may end up disagreeing with the server. Only one like or unlike should run at a time. Further calls should be ignored until it finishes or is cancelled, after which the buttons must work again.

Both like and unLike start a request unconditionally. The comment in like admits it: each call is independent, so two quick calls produce two requests and two loading cycles. unLike mirrors that and reports through its own view methods. Nothing connects the two, so a like and an unlike for the same post can be in flight together. Their replies come back through an io scheduler with no ordering between them, so the outcome the view hears last need not be the one the server applied last.

The two operations change the same state, so they need one shared marker, not one each. I add a boolean, likeChangePending, which both methods check before doing anything and set just before building the request. Letting the newest call win by disposing the older one looks tempting, but cancelling on the client does not prove the server skipped the first request, so the mismatch could survive. Dropping the later call keeps a single request and a single answer.

The delicate part is clearing the marker. The chain is bound to the view through bindAutoDispose, so a request can be cancelled without delivering any result. If only the result handlers cleared the flag, a request cancelled that way would leave the buttons dead for as long as the presenter lives. doFinally covers completion, error and cancellation alike. I place it after the Flo_io_main step so that normal termination should clear the flag on the main thread, where the taps presumably arrive too; a plain boolean is then enough. A lambda suits the one-line action: the inferred type arguments in this chain already need Java 8 source level.

Take like(1, 20L, 7) followed at once by unLike(1, 20L, 7). Today both requests go out and both outcomes are reported, in whichever order they arrive. With the flag, the first call sets it to true and sends the like; the second finds it true and returns, so no unlike request, loading cycle or callback results from it. Once the like terminates the flag is false, and the same unLike call goes through. Two immediate like(1, 20L, 7) calls likewise yield one request instead of two.

A dropped call is silent, which callers would notice, so the comment in like says so. The flag also ignores the ids: a like for another item is dropped while one is pending. The activity loads its detail from a single id, so this is probably harmless, but it is worth checking. doFinally runs after the terminal callback, so a retry made synchronously from inside a failure callback would be ignored as well. Tests should pin down that a like blocks an unlike and the reverse, that a call after success or failure is sent, and that cancelling a pending request frees the next one.

@@ -26,6 +26,12 @@
      * package-private access.
      */
     DataRelatedRepository relatedRepository;
+
+    /**
+     * True while a like or unlike request is running. Both change the same state on the server, so
+     * they share one flag and never overlap. It is only used on the main thread.
+     */
+    private boolean likeChangePending;
 
     /**
      * mView is inherited from BasePresenter, which gets this view through super(view).
@@ -90,10 +96,17 @@
 
     @Override
     public void like(int businessTypeId, long businessID, int memberPostID) {
-        // Each call is independent, so two quick calls produce two requests and two loading
-        // cycles.
+        // One like or unlike runs at a time. A call made while either is pending is dropped, with
+        // no request, no loading cycle and no view callback.
+        if (likeChangePending) {
+            return;
+        }
+        likeChangePending = true;
         addDisposable(relatedRepository.like(businessTypeId, businessID, memberPostID)
                 .compose(RxScheduler.Flo_io_main())
+                // doFinally also runs on cancellation, so an auto-disposed request does not leave
+                // the flag set.
+                .doFinally(() -> likeChangePending = false)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
                     @Override
@@ -119,9 +132,15 @@
 
     @Override
     public void unLike(int businessTypeId, long businessID, int memberPostID) {
-        // Mirrors like using repository unLike and reports through the unlike view methods.
+        // Mirrors like using repository unLike and reports through the unlike view methods. It
+        // shares the pending flag with like, so either one blocks the other.
+        if (likeChangePending) {
+            return;
+        }
+        likeChangePending = true;
         addDisposable(relatedRepository.unLike(businessTypeId, businessID, memberPostID)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> likeChangePending = false)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
                     @Override
